The frame bracket around the level render is not strictly paired. Frame start and frame end each check on their own whether a world is loaded and fetch the engine again. If that state changes during a render, the engine, the recorders and diagnostics can get an end with no matching start. A render that never reaches its end leaves a stale engine frame behind. Phase timings are recorded whenever a world is loaded, even outside a frame the recorders have begun. Each end should match a start on the same engine, and phase durations should count only inside an open frame.

The HEAD injector on renderLevel returns early when no world is loaded. Otherwise it resets the three recorders, the impostor batch and the map atlas batch, fetches the engine and hands it the translated view matrix and the projection. The TAIL injector makes its own decision. It checks isWorldLoaded again and fetches ZalveNoEngine.get() again. If both pass, it calls onFrameEnd, the recorders' endFrame methods and PerformanceDiagnostics.onFrameEnd. Nothing carries the HEAD decision over to TAIL, so the two halves agree only as long as the world and the engine are unchanged across the render.

Here is the simplest case where they disagree. A world becomes loaded after renderLevel's HEAD but before its TAIL. Today HEAD returns at once, so nothing is begun and onFrameStart never runs. TAIL then finds a world, calls engine.onFrameEnd on an engine that never started a frame, ends recorders that were not reset for this frame, and calls PerformanceDiagnostics.onFrameEnd for a frame with no start. The reverse happens when the world goes away mid-render. HEAD begins everything, TAIL sees no world, and skips every end. The engine is left with a start and no end. The same gap opens if the engine instance is null at HEAD and present at TAIL, or if it is replaced in between. The engine that receives onFrameEnd need not be the one that received onFrameStart.

The phase timings share the same weakness. zalveno$phaseTimings checks only isWorldLoaded and the config value. Suppose setupRender, compileSections, renderSectionLayer or iterateVisibleBlockEntities runs outside renderLevel while a world is loaded and timings are on. Its duration is still passed to FramePhasePerformance. Nothing in these injectors ties a phase to the frame the recorders have open. Such a duration lands after endFrame and before the next beginFrame. Depending on how the recorder treats that, it is either dropped by the next reset or counted into a frame it does not belong to. I cannot rule out that some caller runs these methods outside renderLevel, and the hook should not depend on there being none.

The fix is to let HEAD's decision stand for the whole render. I will keep a per-instance boolean, zalveno$frameOpen. HEAD sets it once the recorders have been reset. TAIL ends the frame only when it is set and clears it first. The check is per LevelRenderer instance because the timing fields already live on the instance. If another LevelRenderer ever existed, it would have its own bracket.

For the engine I will remember which instance got onFrameStart, in zalveno$frameEngine. At the end, that instance gets onFrameEnd, but only while it is still the one ZalveNoEngine.get() returns. Calling onFrameEnd on whatever get() returns at TAIL is exactly today's problem. Calling it on a replaced engine is questionable in the other direction, because that engine has probably been shut down and its frame work no longer matters. The new engine never began a frame, so it must not be ended either. When the engine changes mid-render, neither side is ended, and I think that is the least surprising outcome.

A small private helper, zalveno$closeEngineFrame, holds that logic. It reads and clears the stored engine, then ends it if it is still current. Clearing first means a throwing onFrameEnd cannot leave a reference behind that a later call would end a second time.

That helper has a second use. A render can throw before TAIL, and mixin's TAIL does not run on an exception. The next HEAD then finds zalveno$frameOpen still set. I considered a depth counter, so that nested renderLevel calls would pass through untouched. A counter that one missed TAIL leaves at one, though, would make every later frame look nested, and the hook would never begin a frame again. Treating a still-open frame at HEAD as stale recovers on the very next render. So HEAD first closes the stale engine frame, so the engine never sees two starts in a row, and then clears the flag. The recorders' endFrame and diagnostics are deliberately not called for that broken frame. beginFrame resets the recorders a few lines later anyway, and reporting a half-recorded frame to diagnostics would skew its numbers. A nested renderLevel, if some other code ever does that, gets the same treatment. The outer frame's engine work is ended before the inner one starts, and the outer TAIL then finds no open frame and does nothing. Today the engine gets two onFrameStart calls in that case, so this is no worse.

The order inside HEAD matters. zalveno$frameOpen is set after the recorders' beginFrame calls and before the engine is fetched, and zalveno$frameEngine is set only after onFrameStart returns. If onFrameStart throws, no engine is remembered, so no end is sent for a start that may not have happened. At TAIL the flag is cleared before any end is called. If one of the recorder ends throws, the next HEAD does not treat that frame as stale and end the engine a second time.

Timings then follow naturally. zalveno$phaseTimings becomes an instance method that checks zalveno$frameOpen and the config value. It no longer checks isWorldLoaded, since the flag is set only when a world was loaded at HEAD. If the world goes away mid-render, the frame is still ended at TAIL, and recording into recorders that were begun is consistent with that. The four RETURN injectors call the helper unqualified, and they are instance methods already, so their lines stay as they are. The starts are still stamped unconditionally at HEAD. A phase can only start before the frame opens and end inside it if renderLevel itself runs inside one of these phases, so a gated stamp would add a branch without fixing anything. The config is still read at every phase end, so switching timings on or off still applies from the next phase.

Take the example of the world loading mid-render, with an engine present by TAIL. Today this gives onFrameEnd, three endFrame calls and one diagnostics frame, with no matching starts. With the change, TAIL sees zalveno$frameOpen false and returns without calling anything. Now take setupRender running while a world is loaded and timings are on, but outside renderLevel, with a duration of 1,200,000 ns. Today recordSetup(1200000) is called. With the change nothing is recorded, because no frame is open. Inside an ordinary frame both versions record the same durations, and the usual sequence is unchanged: start, engine start, engine end, recorder ends, diagnostics.

A caller would notice four differences. The engine no longer gets onFrameEnd without a matching onFrameStart, and a replaced engine is not ended. A render interrupted by an exception has its engine frame ended at the next HEAD. Recorders begun at HEAD are ended at TAIL even if the world has gone since. Phase durations measured outside an open frame are no longer recorded. Apart from the one on the stale frame, which now triggers an engine end, and the ends at TAIL after the world has gone, which are now called, all of these remove calls rather than add them.

The file header comment states that a duration is recorded only when a world is loaded and timings are on. That becomes false, so I will reword it to describe the open-frame condition and the pairing. The comment inside zalveno$phaseTimings about the world check coming first needs the same correction.

A test with a fake engine and a fake world flag should cover four cases. Flip the world flag between HEAD and TAIL in both directions, and check that onFrameStart and onFrameEnd stay paired. Run HEAD twice without TAIL, and check there is exactly one onFrameEnd between the two starts. Replace the engine between HEAD and TAIL, and check that neither engine is ended. Call a phase method outside renderLevel with timings on, and check that nothing reaches FramePhasePerformance.

@@ -3,8 +3,9 @@
  * hands the engine the frame's world-space view and its projection. At TAIL it ends the frame for
  * the engine first, then closes the recorders, then calls diagnostics. It also times four vanilla
  * phases: setup, section compile, section layers and block entity iteration. Each start is stored
- * at HEAD, but a duration is recorded at RETURN only when a world is loaded and phase timings are
- * switched on.
+ * at HEAD, but a duration is recorded at RETURN only inside a frame that this renderer began at
+ * HEAD, and only when phase timings are switched on. HEAD and TAIL are paired: TAIL ends a frame
+ * only if HEAD began it, and the engine's frame is ended on the engine that started it.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -45,6 +46,17 @@
     @Unique private long zalveno$compileStart;
     @Unique private long zalveno$terrainStart;
     @Unique private long zalveno$blockEntityStart;
+    /**
+     * Whether this renderer's current level render began a frame: set at HEAD once the recorders
+     * have been reset, cleared when the frame is ended. The TAIL work runs only when it is set, so
+     * every end has a matching start.
+     */
+    @Unique private boolean zalveno$frameOpen;
+    /**
+     * The engine whose onFrameStart ran for the open frame, or null if there was none. Only this
+     * engine is given onFrameEnd, and only while it is still the current one.
+     */
+    @Unique private ZalveNoEngine zalveno$frameEngine;
     static {
         ZalveNoEngine.MIXIN_LEVEL_RENDERER = true;
     }
@@ -54,6 +66,13 @@
     private void zalveno$frameStart(DeltaTracker deltaTracker, boolean renderBlockOutline, Camera camera,
                                     GameRenderer gameRenderer, LightTexture lightTexture,
                                     Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo info) {
+        if (zalveno$frameOpen) {
+            // The previous render never reached TAIL, most likely because it threw. Its engine
+            // frame is ended so the engine never sees two starts in a row; the recorders are reset
+            // below, so their half-filled frame is dropped rather than reported.
+            zalveno$closeEngineFrame();
+            zalveno$frameOpen = false;
+        }
         if (!ZalveNoEngine.isWorldLoaded()) {
             return;
         }
@@ -66,6 +85,9 @@
         LobbyRenderPerformance.beginFrame();
         EntityImpostorBatchRenderer.INSTANCE.beginFrame();
         MapFrameAtlasRenderer.INSTANCE.beginFrame();
+        // From here on the frame counts as begun: TAIL ends it and phase timings record into it,
+        // even if the world goes away before TAIL.
+        zalveno$frameOpen = true;
         ZalveNoEngine engine = ZalveNoEngine.get();
         if (engine != null) {
             // The frustum matrix is the camera's rotation only; the terrain plan tests sections
@@ -77,21 +99,25 @@
             // origin.
             engine.onFrameStart(new Matrix4f(frustumMatrix).translate((float) -position.x, (float) -position.y, (float) -position.z),
                     projectionMatrix);
+            // Remembered only once onFrameStart has returned, so no end is sent for a start that
+            // did not complete.
+            zalveno$frameEngine = engine;
         }
     }
 
     @Inject(method = "renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
             at = @At("TAIL"), require = 1)
     private void zalveno$frameEnd(CallbackInfo info) {
-        if (!ZalveNoEngine.isWorldLoaded()) {
+        if (!zalveno$frameOpen) {
+            // No frame was begun at HEAD (no world was loaded then), so there is nothing to end,
+            // even if a world has been loaded since.
             return;
         }
-        ZalveNoEngine engine = ZalveNoEngine.get();
-        if (engine != null) {
-            // The engine finishes its frame work before the recorders end the frame, and
-            // PerformanceDiagnostics.onFrameEnd is called last.
-            engine.onFrameEnd();
-        }
+        // Cleared first, so a failing end below is not taken for a stale frame at the next HEAD.
+        zalveno$frameOpen = false;
+        // The engine finishes its frame work before the recorders end the frame, and
+        // PerformanceDiagnostics.onFrameEnd is called last.
+        zalveno$closeEngineFrame();
         EntityPerformance.endFrame();
         FramePhasePerformance.endFrame();
         LobbyRenderPerformance.endFrame();
@@ -99,10 +125,23 @@
     }
 
     @Unique
-    private static boolean zalveno$phaseTimings() {
-        // The world check comes first, and the config value is read on every phase end, so
-        // switching timings on or off applies from the next phase.
-        return ZalveNoEngine.isWorldLoaded() && ModConfig.CLIENT.diagnostics.phaseTimings.get();
+    private void zalveno$closeEngineFrame() {
+        ZalveNoEngine engine = zalveno$frameEngine;
+        zalveno$frameEngine = null;
+        // An engine that has been replaced since its frame began is not ended: its frame belongs
+        // to an engine no longer in use, and the current one never began a frame.
+        if (engine != null && engine == ZalveNoEngine.get()) {
+            engine.onFrameEnd();
+        }
+    }
+
+    @Unique
+    private boolean zalveno$phaseTimings() {
+        // Only phases that end inside a frame this renderer began are recorded, so a call made
+        // outside renderLevel lands in no frame. The open-frame check comes first, and the config
+        // value is read on every phase end, so switching timings on or off applies from the next
+        // phase.
+        return zalveno$frameOpen && ModConfig.CLIENT.diagnostics.phaseTimings.get();
     }
 
     @Inject(method = "setupRender(Lnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/culling/Frustum;ZZ)V", at = @At("HEAD"), require = 1)
